The residence notion looks up its words in two tables by the Localization's ordinal position. Any Localization whose ordinal lies past the end of a table makes the lookup throw ArrayIndexOutOfBoundsException. This happens when a language is added to the enum before someone extends these tables. One missing word should not break a whole page of text.

Localizations that have no entry should get the English word ("residence" or "residences") instead of an exception. Every Localization that has an entry today must get exactly the same word as before, and a null localization should still fail as it does now.

Today each of the two ITranslation objects builds a fresh String array inside translate and indexes it directly with localization.ordinal(). The class comment and the SINGULAR javadoc both describe the consequence. Element N belongs to the constant with ordinal N, and an ordinal beyond the last element throws ArrayIndexOutOfBoundsException. Nothing catches that exception here, so it reaches whoever asked for the word.

Adding a language to the Localization enum is the most likely way to produce such an ordinal. The new constant usually goes at the end. Every notion class that still has the old table length then starts throwing for that language until its tables catch up. For a translation table, a missing entry is a gap in content. Crashing on it is out of proportion. A readable English word is a better answer than an exception, which is why I treat this as a small feature: an explicit fallback for untranslated localizations.

The comments already fix English at position 10. The SINGULAR comment says ordinal 10 yields "residence", and the PLURAL javadoc says ordinal 10 yields "residences". I can't safely refer to an English enum constant by name from this class, because the file does not reference one. So I'll pin the fallback to that table position with a named constant, FALLBACK_ORDINAL = 10, and document that it is the English entry in both tables. It is a compile-time int constant, so the textual order of static initialization does not matter for it. That order matters elsewhere in this file, because SINGULAR and PLURAL must be ready before INSTANCE.

The lookup itself moves into one private static helper, pick(String[] words, Localization localization). It takes the ordinal, returns words[ordinal] when the ordinal is below words.length, and otherwise returns words[FALLBACK_ORDINAL]. Ordinals are never negative, so the one comparison covers the whole range. Both translate methods keep their arrays in place, character for character. Only the start of each return statement changes from "return (new String[] {" to "return pick(new String[] {", and the closing "})[localization.ordinal()];" becomes "}, localization);". The tables themselves stay where they are, and no string in them is touched.

I considered hoisting the arrays into static fields so the length would be known once. That would move every string of both tables and rewrite large spans, for no gain to this feature. The per-call array allocation that the comment mentions is a separate matter that I'm not addressing. I also considered a try/catch around the existing indexing. That hides the intent, and it would also swallow a bad index coming from anywhere else. An explicit bounds check in one helper shared by both translations says exactly what happens and keeps SINGULAR and PLURAL behaving identically.

The helper calls localization.ordinal() just as the old lines did. A null localization therefore still throws NullPointerException, now from inside pick rather than from the index expression. The exception type callers see does not change, and I mention this in the helper's javadoc and the inline comment. I'm deliberately not adding a null fallback. That would be a general guard rather than part of this feature, and it would change what callers see today.

Here are two examples. Ordinal 0 today gives "woning" from SINGULAR and "Koshuise" from PLURAL. With the helper, 0 is below the array length, so the same words come back. Ordinal 10 gives "residence" and "residences" before and after. Now take a Localization whose ordinal equals the table length. Today both translate calls throw ArrayIndexOutOfBoundsException. Afterwards the check fails, and they return words[10], which is "residence" and "residences". This case, and any larger ordinal, is the only place where a caller notices any difference.

There is an edge case I have to respect. FALLBACK_ORDINAL must be a valid index into both tables, or the fallback would throw the very exception it is meant to avoid. Position 10 is well inside both arrays, and the two tables have the same length. The PLURAL javadoc already insists they follow the same enum order. I'll state there that the fallback position applies to both tables.

Comments that become false need mending. The class header says translation is a plain array lookup. I'll keep the ordinal binding in that description and add that constants past the end of the tables fall back to the English word. The SINGULAR javadoc currently promises ArrayIndexOutOfBoundsException for a large ordinal, so it must describe the fallback instead. It should keep the warning that shifting the enum silently changes the words, because that is still true. The inline comment in SINGULAR.translate should name the new fallback case alongside its existing examples. The PLURAL javadoc gets the matching example.

Nothing outside this class needs to change. ResidenceNotion.INSTANCE is still built the same way from Notion.fromWorld. The public surface is unchanged: singular, plural, getFRGender and getFRSpecial. The demo setup that passes INSTANCE to createRecordWithoutTable gets the same notion object as before. The helper and the constant are private, so no other file can come to depend on them.

A test should pin down that every existing Localization value still gets exactly the word it got before, at least for ordinals 0 and 10 in both the singular and plural forms. It should also check that calling translate for every Localization constant never throws. If the enum ever outgrows the tables, that same test then shows the English words rather than an exception. A final check should confirm that a null localization still produces NullPointerException, so the unchanged failure mode is recorded.

@@ -2,7 +2,8 @@
  * Maps each Localization to the singular and plural text of one word and reports a fixed gender
  * and a null special value. The notion is wrapped once into the shared INSTANCE. Translation is a
  * plain array lookup by the enum's ordinal, so every array position is bound to one Localization
- * constant. Static fields initialize in textual order, which puts both translations ahead of
+ * constant; constants whose ordinal lies past the end of the tables fall back to the English word
+ * instead of failing. Static fields initialize in textual order, which puts both translations ahead of
  * INSTANCE.
  */
 package net.privoria.genuine.notion.world;
@@ -19,16 +20,17 @@
 	/**
 	 * Ordinal indexing makes this array's order part of its contract: element N belongs to the
 	 * Localization constant with ordinal N. Shifting the enum changes the returned words without
-	 * any error, and an ordinal beyond the last element throws ArrayIndexOutOfBoundsException.
+	 * any error. An ordinal beyond the last element has no word of its own and yields the English
+	 * word at FALLBACK_ORDINAL instead of throwing ArrayIndexOutOfBoundsException.
 	 */
 	private final static ITranslation SINGULAR = new ITranslation() {
 
 		@Override
 		public String translate(Localization localization) {
-			// The array is rebuilt for each call. ordinal() on a null localization throws
-			// NullPointerException. Example: ordinal 0 yields "woning" and ordinal 10 yields
-			// "residence".
-			return (new String[] { "woning", "\u1218\u1296\u122a\u12eb", "\u0645\u0633\u0643\u0646",
+			// The array is rebuilt for each call and handed to pick, which throws
+			// NullPointerException for a null localization. Example: ordinal 0 yields "woning",
+			// ordinal 10 yields "residence", and an ordinal past the end also yields "residence".
+			return pick(new String[] { "woning", "\u1218\u1296\u122a\u12eb", "\u0645\u0633\u0643\u0646",
 					"\u043c\u0435\u0441\u0446\u0430 \u0436\u044b\u0445\u0430\u0440\u0441\u0442\u0432\u0430",
 					"\u0440\u0435\u0437\u0438\u0434\u0435\u043d\u0446\u0438\u044f", "resid\u00e8ncia", "rezidence",
 					"bop\u00e6l", "Residenz",
@@ -44,20 +46,22 @@
 					"\u043f\u0440\u0435\u0431\u0438\u0432\u0430\u043b\u0438\u0448\u0442\u0435", "bostad", "makazi",
 					"\u0e17\u0e35\u0e48\u0e2d\u0e22\u0e39\u0e48\u0e2d\u0e32\u0e28\u0e31\u0e22", "tirahan", "Konut",
 					"\u043f\u0440\u043e\u0436\u0438\u0432\u0430\u043d\u043d\u044f", "n\u01a1i c\u01b0 tr\u00fa",
-					"\u4f4f\u5b85" })[localization.ordinal()];
+					"\u4f4f\u5b85" }, localization);
 		}
 
 	};
 
 	/**
-	 * Indexed the same way as SINGULAR, so both arrays must follow the same enum order. Example:
-	 * ordinal 0 yields "Koshuise" and ordinal 10 yields "residences".
+	 * Indexed the same way as SINGULAR, so both arrays must follow the same enum order, and the
+	 * FALLBACK_ORDINAL position holds the English word in both. Example: ordinal 0 yields
+	 * "Koshuise", ordinal 10 yields "residences", and an ordinal past the end also yields
+	 * "residences".
 	 */
 	private final static ITranslation PLURAL = new ITranslation() {
 
 		@Override
 		public String translate(Localization localization) {
-			return (new String[] { "Koshuise", "\u1218\u1296\u122a\u12eb \u1264\u1276\u127d",
+			return pick(new String[] { "Koshuise", "\u1218\u1296\u122a\u12eb \u1264\u1276\u127d",
 					"\u0627\u0644\u0645\u0633\u0627\u0643\u0646",
 					"\u0440\u044d\u0437\u0456\u0434\u044d\u043d\u0446\u044b\u0456",
 					"\u0440\u0435\u0437\u0438\u0434\u0435\u043d\u0446\u0438\u0438", "resid\u00e8ncies", "rezidence",
@@ -73,7 +77,7 @@
 					"bost\u00e4der", "makazi",
 					"\u0e17\u0e35\u0e48\u0e1e\u0e31\u0e01\u0e2d\u0e32\u0e28\u0e31\u0e22", "Residences",
 					"konutlar", "\u0440\u0435\u0437\u0438\u0434\u0435\u043d\u0446\u0456\u0457", "nh\u00e0 \u1edf",
-					"\u4f4f\u5b85" })[localization.ordinal()];
+					"\u4f4f\u5b85" }, localization);
 		}
 
 	};
@@ -111,4 +115,24 @@
 		return null;
 	}
 
+	/**
+	 * Position of the English word in both SINGULAR and PLURAL. It must stay a valid index into
+	 * both tables, because it is used for every Localization that the tables do not cover.
+	 */
+	private final static int FALLBACK_ORDINAL = 10;
+
+	/**
+	 * Picks the word for the given Localization from a table indexed by ordinal. An ordinal past
+	 * the end of the table, as for a Localization added to the enum after the table was written,
+	 * yields the English word at FALLBACK_ORDINAL rather than throwing
+	 * ArrayIndexOutOfBoundsException. A null localization still throws NullPointerException.
+	 */
+	private static String pick(String[] words, Localization localization) {
+		int ordinal = localization.ordinal();
+		if (ordinal < words.length) {
+			return words[ordinal];
+		}
+		return words[FALLBACK_ORDINAL];
+	}
+
 }
